When the push unregister job fails for good, whoever scheduled it learns only that it failed. A profile that is currently open, a profile whose row is gone, an unusable stored password and a refused login all look identical, although some are worth scheduling again later and others are not. A permanently failed run should state in its work output why it stopped and, where a profile was chosen, which profile id it concerned. Success, retry and the conditions that lead to each outcome stay as they are, and no account number, password or token may appear in the output.

The worker gives up for good in four places, and each of them returns the same bare `Result.failure()`. One is reached when `profileId` is still not positive after the lookup, one when `profileId` equals `foregroundProfileId`, one when no `loginListener` could be built, and one when the check answers `LoginStatus.LOGIN_FAILED`. The third place already merges several causes, because its comment names a missing row, a null blob and an empty `v1_2.n` result. An observer of the finished work therefore sees a failed state with empty output data and nothing else.

That matters because the causes call for different reactions. A profile that is open right now is a temporary obstacle, and the same request can succeed once the profile is closed or the app is exiting. A missing row will not come back, and a refused login will probably be refused again until the stored password changes. With one indistinct failure, the scheduling side can only retry everything or nothing.

WorkManager already has a channel for this: `Result.failure` accepts a `Data` object, which is stored with the finished work and can be read from its `WorkInfo`. I use that channel and do not write to the log, because a log line helps a person reading it but gives code nothing to branch on. The values go through `workDataOf`, which comes from the same `androidx.work` package as `CoroutineWorker`.

For the present case I could return `Result.retry()` when the profile is open, since that obstacle is temporary. I decide against it, because it would change when the job runs and how often, and a profile can stay open for hours while the backoff keeps waking the worker. Whether to schedule again is a decision for the caller, and the caller only lacks the information to make it. So every condition keeps its present outcome, and only the content of a failure becomes richer.

The reason is a short string under `KEY_FAILURE_REASON`, with one public constant per cause next to the existing input keys. I prefer strings to an enum because `Data` holds only primitives, strings and arrays of them, so an enum would need converting on both sides. The stored text also stays readable in an inspection of the work. The five values are `noProfile`, `profileInUse`, `profileNotFound`, `noPassword` and `loginRefused`.

The profile id goes out under the existing `KEY_PROFILE_ID`. A request does not have to carry an id, so the caller may not know which profile the worker settled on, and this key answers that. Reusing the input key means that the value can be put straight into a new request. When no profile was chosen, `profileId` is not positive, and I leave the key out so that an observer never mistakes -1 for a real id. The small `failWith` function holds that rule in one place, and all four exits call it.

Splitting the merged third exit takes a little care. The elvis operator after the cursor block sees only null, whichever step produced it. I introduce a local `failureReason` that starts as `FAILURE_PROFILE_NOT_FOUND` and switches to `FAILURE_NO_PASSWORD` just before the blob is read. At that point the number column has already been read from the row, so from there on only the password can lead to null. Because `use` is an inline function, assigning the local from inside its lambda is ordinary control flow. A query that returns no cursor at all keeps the starting value, which is why the comment on that constant speaks of a row that could not be read, not of one that was deleted.

Take a request for profile 7 while profile 7 is open and the app is not exiting. Under the present lines the comparison with `foregroundProfileId` is true and the result is a failure with empty output, so reading `failureReason` from it gives null. Under the new lines the result is still a failure, but its output holds `failureReason` = `profileInUse` and `profileId` = 7. The caller can then schedule the request again at a better moment.

Now take profile 12, which is not open and whose row exists, but for which `pass` comes out empty. Today the block yields null and the work ends with the same empty failure as for profile 7. Afterwards the output holds `noPassword` and 12. If the row for profile 12 were missing, the local would still have its starting value and the output would hold `profileNotFound` and 12.

The output deliberately contains neither `gg` nor `pass` nor the token. Work output is persisted by WorkManager, and account data has no business there when the row id identifies the profile well enough. Two short entries are also far below the size limit for `Data`. Success and retry carry nothing: a success needs no explanation here, its output would flow into any chained work as input, and a retry has no output to give. Work that depends on a failed request does not run, so the new entries cannot end up in another worker's input.

For existing callers little changes. `FcmTokenManager` builds a one-time request for `PushUnregisterWork`, and the constructor and both input keys stay as they are, so that code compiles and schedules as before. The one visible difference is that a failure's output data is no longer empty. Code that compares a result with `Result.failure()` by equality would notice, since the output takes part in that comparison. Production code probably only looks at the work state, but any test of this worker should be checked for such a comparison.

A test should pin down one case per reason and read the output through the constants. The open profile and the refused login should both report the id, while the case without any profile should report the reason and have no `profileId` key. The missing row and the empty password deserve separate cases, because they share one exit and differ only through `failureReason`. Finally, a status other than `LOGIN_OK` and `LOGIN_FAILED` should still give a plain retry, and `LOGIN_OK` a success with empty output.

@@ -13,6 +13,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.cursors.wrapProfileCursor
 import app.profiles.ProfilesContract
 import app.push.PushServiceHolder
@@ -32,8 +33,36 @@
 ) : CoroutineWorker(context.applicationContext, params) {
 
     companion object {
+        /**
+         * Input key for the explicit profile id. A permanent failure also uses it in its output
+         * data, to tell which profile the work had chosen.
+         */
         const val KEY_PROFILE_ID = "profileId"
         const val KEY_GG_NUMBER = "ggNumber"
+
+        /**
+         * Output key for the reason of a permanent failure, one of the FAILURE_ values below.
+         * A success or a retry carries no output data.
+         */
+        const val KEY_FAILURE_REASON = "failureReason"
+
+        /** No explicit id was given and no stored profile could be chosen instead. */
+        const val FAILURE_NO_PROFILE = "noProfile"
+
+        /**
+         * The profile is open in the database holder and the app is not exiting. The same
+         * request can succeed later.
+         */
+        const val FAILURE_PROFILE_IN_USE = "profileInUse"
+
+        /** A profile id was chosen, but its row could not be read. */
+        const val FAILURE_PROFILE_NOT_FOUND = "profileNotFound"
+
+        /** The profile's row holds no usable password. */
+        const val FAILURE_NO_PASSWORD = "noPassword"
+
+        /** The login check refused the stored credentials. */
+        const val FAILURE_LOGIN_REFUSED = "loginRefused"
     }
 
     override suspend fun doWork(): Result {
@@ -64,7 +93,7 @@
                     ),
                 ).use { if (it.moveToFirst()) it.id else -1L }
             }
-            if (profileId <= 0L) return Result.failure()
+            if (profileId <= 0L) return failWith(FAILURE_NO_PROFILE, profileId)
         }
         // skip the currently active profile unless the app is exiting
         val adPreferences =
@@ -73,9 +102,13 @@
             val db = AppDatabase.get(applicationContext)
             val ctx = db.profileHolder().value as ProfileContext?
             val foregroundProfileId = if (ctx == null || ctx.closed) 0L else ctx.profile.id
-            if (profileId == foregroundProfileId) return Result.failure()
+            if (profileId == foregroundProfileId) {
+                return failWith(FAILURE_PROFILE_IN_USE, profileId)
+            }
         }
         val profileUri = ContentUris.withAppendedId(ProfilesContract.CONTENT_URI, profileId)
+        // Reported when no listener can be built; narrowed once the row has been read.
+        var failureReason = FAILURE_PROFILE_NOT_FOUND
         val loginListener =
             applicationContext.contentResolver.query(
                 profileUri,
@@ -89,11 +122,13 @@
                 val passCol = c.getColumnIndexOrThrow("gg_password")
                 val gg = c.getString(numCol)
                 // No row, a null blob or an empty v1_2.n result each end the work as a failure.
+                // The row exists from here on, so only the password can still be unusable.
+                failureReason = FAILURE_NO_PASSWORD
                 val blob = c.getBlob(passCol) ?: return@use null
                 val pass = v1_2.n(blob)
                 if (pass.isEmpty()) null
                 else LoginCheckListener(applicationContext, gg, pass, false, null)
-            } ?: return Result.failure()
+            } ?: return failWith(failureReason, profileId)
         val holder = PushServiceHolder.get(applicationContext)
         // Unlike registration, this job fetches the token without storing it first.
         val token = holder.tokenManager.fetchFcmToken(holder.context)
@@ -108,8 +143,25 @@
         // retry.
         return when (result.checkStatus) {
             LoginStatus.LOGIN_OK -> Result.success()
-            LoginStatus.LOGIN_FAILED -> Result.failure()
+            LoginStatus.LOGIN_FAILED -> failWith(FAILURE_LOGIN_REFUSED, profileId)
             else -> Result.retry()
         }
     }
+
+    /**
+     * Ends the work for good and tells observers why. The profile id is left out when no profile
+     * was chosen. WorkManager stores the output, so it must not hold the number, the password or
+     * the token.
+     */
+    private fun failWith(reason: String, profileId: Long): Result {
+        if (profileId <= 0L) {
+            return Result.failure(workDataOf(KEY_FAILURE_REASON to reason))
+        }
+        return Result.failure(
+            workDataOf(
+                KEY_FAILURE_REASON to reason,
+                KEY_PROFILE_ID to profileId,
+            ),
+        )
+    }
 }
